Float ads rotate unevenly and sometimes come back blank even though usable float codes are configured. A float position ID that appears more than once in the position list gets an extra turn for each repeat. A float entry with an empty vendor string still takes a turn and returns nothing. Loading the configuration again makes the repeats pile up. Each configured float position should get exactly one turn in the rotation. Positions without any codes should never be picked. This keeps the float slot from being left empty when codes are available.

In the type-13 branch of init, the position ID is appended to mFloatAdPositionList for every float entry, before initMap runs and whatever initMap does. The comment there says so openly: the ID is recorded even when the vendor string is empty and initMap adds nothing. getNextFloatAdUrl then advances that list to choose a key and advances that key's code list. It returns an empty string when the chosen key has no list or an empty one. The field comment confirms that the list holds one entry per float item, even when an ID repeats.

This causes two faults in the rotation. A repeated float ID occupies several slots in the position list, so it is chosen more often than its neighbours. Its codes were merged into one list by initMap, because initMap reuses an existing list for a position, so the duplicate slots only tilt the turn order. A float ID with an empty vendor string, or one whose codes never made it into mFloatAdMap, still owns a slot. Every time the rotation reaches it, getNextFloatAdUrl returns an empty string even though other float positions have codes. The guard on mFloatAdMap.size() does not help, because it only checks that some float key exists somewhere.

Here is an example. Take three float entries: A with "u1", B with "", then A again with "u2". Today mFloatAdPositionList holds A, B, A and mFloatAdMap maps A to u1, u2. CircleList probably walks from its first entry, as the rotation of a, b, c, a for the same manager suggests. Successive calls then give u1, an empty string, u2, then u1, an empty string, u2 again. A gets two turns out of three and B wastes the third. After the change the position list holds only A, and the calls give u1, u2, u1.

Reloading makes this worse. init never clears anything, so a second call with the same data adds A, B, A to the list again. The blank and duplicate slots keep growing, while the code lists in the maps just gain the same codes again.

There is a quieter case inside initMap too. TextUtils.isEmpty lets through a vendor string made only of commas, such as ",". Its trimmed split yields no pieces at all, yet initMap still puts an empty CircleList under the position. A key then exists in the map with nothing to hand out. For the float map this matters, because the position list needs a reliable sign that an ID really has codes.

One fix the code invites is to loop inside getNextFloatAdUrl and skip positions whose list is missing or empty, for up to the length of the position list. That would hide blank slots, but repeated IDs would still get extra turns. Every call would also spin through dead entries, and the list would keep growing on reload. I prefer to keep the list clean at the point it is built. An ID enters mFloatAdPositionList only the first time mFloatAdMap gains a key for it. I record whether mFloatAdMap already contains the ID before calling initMap, and check again afterwards. The ID is added only if it was absent before and present after. A repeat of a known ID only merges its codes, as today. An entry whose vendor string gives nothing never gets a slot. A second init call adds no slots for IDs already known. For this to hold, initMap must not store an empty list. So initMap should only put the list into the map when it has at least one entry.

That initMap change also reaches the other eight maps, so I checked what callers get. getCurrentCodeId and getNextCodeId already return an empty string when the list is missing or has length zero. A missing key and an empty list give the same result. The pieces that initMap keeps do not change. "a,,b" still adds an empty string between a and b, and the rotation of x, an empty string, then y for a position stays as it is. Only the comma-only string now leaves the map untouched, and the initMap comment should say so.

mFloatAdPositionList is still created lazily on the first type-13 entry, even if that entry ends up with no codes. In that case it stays empty. getNextFloatAdUrl's existing check on length() <= 0 returns an empty string without moving anything, which is the same result as before. Example: a single float entry C with "," gives a position list holding C and an empty list under C today, so the call returns an empty string. After the change the position list is empty and the call still returns an empty string. The difference is that no dead key is left behind.

One edge remains. A vendor string of only spaces passes isEmpty, trims to nothing and splits into a single empty piece. initMap stores that piece as it stores the middle piece of "a,,b", so the position gets a slot whose code is an empty string. That follows the existing rule that empty pieces are kept, and I leave it alone. A null position ID is also fine, since HashMap accepts a null key and containsKey answers for it.

Several comments become false and need mending: the field comment on mFloatAdPositionList, the comment in the type-13 branch, the init comment about second calls, the initMap comment, and the getNextFloatAdUrl comment, which can now promise that every listed position has a code. A test should load A with "u1", B with "", and A with "u2", then expect u1, u2, u1. It should call init again with the same data and expect the order not to gain blank or extra slots. It should also check that getNextCodeId(13, "C") for a comma-only entry still returns an empty string.

@@ -40,8 +40,9 @@
     private Map<String, CircleList<String>> mFloatAdMap = new HashMap<>();
 
     /**
-     * Float position IDs in the order init met them, one entry per float item even when an ID
-     * repeats; getNextFloatAdUrl uses it to choose which key of mFloatAdMap to read.
+     * Float position IDs in the order init first stored codes for them, each ID once and only if
+     * mFloatAdMap holds codes for it; getNextFloatAdUrl uses it to choose which key of mFloatAdMap
+     * to read.
      */
     private CircleList<String> mFloatAdPositionList;
 
@@ -60,7 +61,9 @@
     /**
      * Returns without change on a null YunData, a null list or an empty list, and skips entries of
      * any type not listed below. A second call adds to the lists already stored rather than
-     * replacing them, because initMap reuses an existing list for a position.
+     * replacing them, because initMap reuses an existing list for a position. A float position ID
+     * already listed for getNextFloatAdUrl is not listed again, whether it repeats within one call
+     * or arrives again in a later one.
      */
     public void init(YunData data) {
         if (data == null || data.getAdPositionList() == null || data.getAdPositionList().size() <= 0) {
@@ -96,10 +99,14 @@
                     if (mFloatAdPositionList == null) {
                         mFloatAdPositionList = new CircleList<>();
                     }
-                    // Recorded even when the vendor string is empty and initMap adds nothing, so
-                    // getNextFloatAdUrl can pick this ID and then return an empty string.
-                    mFloatAdPositionList.add(positionId);
+                    // Listed only the first time codes are stored for the ID: a repeated ID keeps a
+                    // single turn in the rotation, and an ID whose vendor string yields no codes is
+                    // never picked, so getNextFloatAdUrl cannot land on a position with nothing.
+                    boolean floatListed = mFloatAdMap.containsKey(positionId);
                     initMap(mFloatAdMap, positionId, vendorIdStr);
+                    if (!floatListed && mFloatAdMap.containsKey(positionId)) {
+                        mFloatAdPositionList.add(positionId);
+                    }
                     break;
                 case 14: // native banner
                     initMap(mNativeBannerAdMap, positionId, vendorIdStr);
@@ -115,7 +122,8 @@
     /**
      * Appends each trimmed comma-separated piece to the position's list, creating the list on
      * first use. For example " a, b" becomes "a" and "b", while "a,,b" also adds an empty string
-     * between them. An empty or null vendor string leaves the map untouched.
+     * between them. An empty or null vendor string leaves the map untouched, and so does one that
+     * splits into no pieces at all, such as ",".
      */
     private void initMap(Map<String, CircleList<String>> map, String position, String vendorIdStr) {
         if (TextUtils.isEmpty(vendorIdStr)) {
@@ -130,7 +138,11 @@
             circleList.add(codeId.trim());
         }
 
-        map.put(position, circleList);
+        // A string made only of commas splits into no pieces; storing the empty list would leave
+        // a key that looks loaded but has no code to give.
+        if (circleList.length() > 0) {
+            map.put(position, circleList);
+        }
     }
 
     /**
@@ -210,8 +222,9 @@
 
     /**
      * Advances the float position list to pick a position ID, then advances that position's code
-     * list and returns its entry. Returns an empty string without moving either list when no float
-     * positions or no float codes were loaded.
+     * list and returns its entry. Every listed ID has at least one code, so each call moves on to
+     * the next configured float position. Returns an empty string without moving either list when
+     * no float positions or no float codes were loaded.
      */
     public String getNextFloatAdUrl() {
         String url = "";
